The notification page only reloads when it is first set up, when the user pulls it down, or when a refresh event arrives. Someone who leaves the page and comes back much later still sees the old list, and after a failed load nothing is tried again until they pull. Please have the page reload by itself when the user returns to it, either from another screen or from another tab, if the last successful load is at least five minutes old or the last load failed. Quick visits back and forth after a good load must not cause extra requests.

The class comment names the three things that start a refresh: first view setup, the pull gesture, and a RefreshNotificationCenterEvent. None of them has to do with the user coming back. The only lifecycle work near the top of the class is registering with EventBus in onCreate and unregistering in onDestroy. So a list loaded in the morning is still there in the evening unless an event arrived in the meantime. After a failure, getNetDataFail logs the text and stops the spinner, and nothing remembers that a load is still owed.

There are two ways of coming back. Returning from another activity or from the background reaches the fragment through onResume. Switching tabs does not, if the host shows and hides its fragments; that arrives as onHiddenChanged. HomeActivity creates this fragment directly, and a test finds it by the tag "message", so show and hide is probably what happens, though that still has to be checked. I handle both callbacks. onResume acts only when the fragment is not hidden, so resuming the app on another tab does not load a page nobody is looking at. onHiddenChanged acts only when the fragment is already resumed, because otherwise onResume follows and does the check itself.

Reloading on every return would be simpler, but flicking between tabs would then send a request each time and flash the spinner over a list that is seconds old. A repeating timer on the Handler the class already imports would work even while nobody looks at the page, and would need stopping at the right moments. A due time that is only consulted on return avoids both problems. Five minutes is a judgement call: pushed events can still refresh the list sooner, so this only has to cover longer absences.

I keep one long, the elapsed time from which the next return may reload. Success moves it to now plus the interval, and failure sets it to zero so the next return tries again. It starts at Long.MAX_VALUE, meaning no load has finished yet. That initial value matters, because the first onResume probably comes close to the first view setup, which starts its own load; with zero there, the page could ask the server twice on opening. It also means swipeRefreshLayout is not touched before a load has completed, since the time comparison comes first.

Suppose a load succeeds when the elapsed clock reads 1,000,000 ms. Today a return at any later time does nothing. With the change the due time becomes 1,300,000. A return at 1,299,999 still does nothing, and a return at 1,300,000 or later refreshes. If a load fails at 1,000,000 instead, the due time is 0, so a return at 1,002,000 refreshes, where today the page would simply stay as the failure left it.

Overlapping loads need some care. When a return triggers a refresh, I put the due time back to Long.MAX_VALUE, so leaving and returning again while that request runs does not start another; whichever callback ends it sets a fresh value. A pull or an event does not touch the due time until it finishes, so I also skip the automatic refresh while the layout reports that it is refreshing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the long absence this is for, and it does not jump when the user changes the date, as the wall clock would. The class comment has to say four ways rather than three, and the comment on getNetDataFail should mention that the next return tries again.

Tests should pin down the boundary just below and exactly at five minutes after a success, a retry on the return after a failure, and no second request on first opening. They should also cover a resume while the fragment is hidden, which must send nothing, followed by showing it, which must send one request if the list is due. Returning during a running refresh should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification list, fetched from the server into a list that
- * MessageCenterAdapter shares. A refresh starts in three ways: on the first view setup, from a
- * pull gesture with a 2-second delay, or from a RefreshNotificationCenterEvent posted on EventBus.
+ * MessageCenterAdapter shares. A refresh starts in four ways: on the first view setup, from a
+ * pull gesture with a 2-second delay, from a RefreshNotificationCenterEvent posted on EventBus, or
+ * when the user returns to the page and the last load failed or is at least five minutes old.
  * Each of these ends in getNetData, whose callbacks replace the list contents and stop the
  * spinner. The fragment registers with EventBus in onCreate and unregisters in onDestroy. Events
  * that arrive while swipeRefreshLayout is still null are ignored by the check in onEvent.
@@ -11,6 +12,7 @@
 import cn.com.sellalor.canceraide.constant.Constants;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,17 @@
      */
     private ArrayList<MessageCenterBean.MessageBean> beanList = new ArrayList<>();
 
+    /**
+     * How long a successful load counts as fresh when the user returns to the page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment from which returning to the page reloads the list. Long.MAX_VALUE
+     * means that no load has finished yet, or that an automatic one is still running.
+     */
+    private long nextAutoRefreshTime = Long.MAX_VALUE;
+
     public MessageCenterFragment() {
     }
 
@@ -69,6 +82,32 @@
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    private void refreshIfDue() {
+        // The time is checked first: it can only be due after a load has used the layout.
+        if (SystemClock.elapsedRealtime() < nextAutoRefreshTime || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        nextAutoRefreshTime = Long.MAX_VALUE;
+        refresh();
     }
 
     @Override
@@ -170,15 +209,17 @@
     }
 
     private void getNetDataSuccess(){
+        nextAutoRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Logs the server message when there is one, and the error text otherwise, then stops the
-     * spinner. The list and adapter are left unchanged.
+     * spinner. The list and adapter are left unchanged, and the next return to the page tries again.
      */
     private void getNetDataFail(String message, String errorStr){
+        nextAutoRefreshTime = 0;
         if (message == null) {
             LogUtil.d(TAG, "get data fail:"+errorStr);
         } else{
